The view is described as respecting its image's aspect ratio, but it never does. When the parent fixes one side (say a match-parent width) and the other side wraps, the free side is sized by the plain image view rules and not by the image's proportions. While a URL image is still loading, nothing reserves the right space. Switching layout params for an aspect also has no effect until something else triggers a layout. The view should size its free dimension from the image's proportions, or from a ratio the caller gives before the image arrives. Switching params should apply at once.

Today `onMeasure` calls the superclass and then copies the measured width and height into the public `measuredWidth` and `measuredHeight` fields. Nothing in it looks at the drawable's proportions. The class Javadoc promises a view that respects the aspect ratio of what it loads. The only code that acts on proportions is `adjustLayoutForAspect`, and that code only picks between MATCH_PARENT and WRAP_CONTENT for the two sides of the layout params. The wrapped side is then measured by the normal image view rules, which probably size it from the drawable's intrinsic size and not from the space the other side received.

A concrete case shows the gap. A portrait bitmap of width 400 and height 600 sits in a view whose width spec is EXACTLY 1080 and whose height spec is AT_MOST 1920. After `super.onMeasure` the height is probably the intrinsic 600, so the image ends up letterboxed inside a 1080 by 600 box. Scaled to the fixed width, its proportions call for a height of round(1080 / 0.6667) = 1620. With the new measuring, the view reports 1080 by 1620, and that still fits under the 1920 bound.

There is also a loading gap. `setImageUrl` and `loadImage` both go through ViewHelper, and the drawable arrives later. Until then there is no drawable, so a wrap-content side probably measures to zero, and the layout jumps when the image lands. A caller often knows the proportions in advance, for example from metadata or from a 16:9 slot. The view needs a way to accept a width-to-height ratio that it uses until a drawable with a usable intrinsic size is present. I am adding a public setter and getter for that ratio. Zero, negative and NaN values clear it, because `widthToHeight > 0` is false for all of them. With a ratio of 16/9, a width spec of EXACTLY 720 and a height spec of AT_MOST 1000, the view measures 720 by 405 while the image loads, instead of collapsing.

The rule for which ratio wins lives in one private method. A drawable whose intrinsic width and height are both positive supplies the ratio. Otherwise the stored fallback is used. Both checks matter. Color drawables and some vector or shape drawables report -1 intrinsic sizes, and dividing by those would give a negative ratio, or a meaningless ratio of 1 when both sides are -1. When the resolved ratio is 0, the superclass measurement stands untouched, so a view that never receives a ratio and holds such a drawable behaves exactly as before.

The measuring rule itself is narrow on purpose. The ratio only drives a side when exactly one side is EXACTLY. If both sides are fixed, the parent has decided and the superclass result is kept. If neither is fixed, there is no anchor to scale from, and the superclass result, which follows the drawable's intrinsic size, is the sensible answer. When width is fixed, the content width is the measured width minus horizontal padding, clamped at zero. Height is that divided by the ratio, rounded, plus vertical padding. The height-fixed case mirrors this with multiplication. The dependent side then goes through a small helper that caps it at the spec size when the mode is AT_MOST. A parent's bound must win over the ratio, even if that distorts the box, because reporting more than AT_MOST allows breaks the parent's layout. UNSPECIFIED takes the computed value as is.

I considered turning on the image view's own adjust-view-bounds behaviour instead of measuring by hand. That behaviour only knows about a drawable that is already set, so it cannot reserve space during the load. It also sits on top of the max width and height handling, which this class does not otherwise use. Owning the rule in `onMeasure` keeps both the loaded and the loading cases in one place, and the padding handling stays visible.

The `measuredWidth` and `measuredHeight` fields are still assigned at the very end of `onMeasure`. They now hold the ratio-corrected size, which is what their comment already says, a copy of `getMeasuredWidth` taken at the end of each pass. So that comment stays true. The `onLayout` logging reads `getMeasuredHeight` and `getMeasuredWidth` directly, so it will log the corrected view size with no change.

`adjustLayoutForAspect` gets two changes. First, when both arguments are positive, it stores width over height as the fallback ratio. A caller that passes the proportions ahead of the image then gets a correctly sized wrap-content side as well as the right choice of MATCH_PARENT or WRAP_CONTENT. The argument order stays height then width, as it is now. Second, it calls `requestLayout` after touching the params, so the new params and ratio take effect at once. The inline comment that says the params are read at the next layout pass has to be rewritten to describe this. The request sits outside the null check on the layout params, so a view that has no params yet still picks up the new ratio on its first pass. Callers notice the change because the view now relayouts right after this call. Zero or negative sizes still choose params as before, through the same `>=` comparison, but they leave the stored ratio alone.

`setAspectRatio` calls `requestLayout` only when the value really changes. Repeated calls from a binder that rebinds the same item do not cause extra layout passes. `setImageDrawable` needs no change. The image view base already requests a layout when the new drawable's intrinsic size differs from the old one's, and the ratio rule reads `getDrawable()` on every measure, so the swap from placeholder to loaded bitmap is picked up. Nothing MainThreadCallback relies on changes. Its constructor still takes this view, and `loadImage` still wraps the callback the same way.

The header comment at the top of the file describes the view's behaviour, and it should now mention that the free side follows the image's proportions or a caller-given ratio. `View.MeasureSpec` needs an import of `android.view.View`. I use the qualified name instead of relying on the inherited nested type, so the code reads the same whichever base class sits in between.

Tests should pin down several cases. Width EXACTLY 1080 with height AT_MOST 1920 and a 400 by 600 drawable must measure 1080 by 1620. The same setup with height AT_MOST 1000 must clamp to 1000. Height EXACTLY 300 with a 16/9 fallback and no drawable must give a width of round(300 * 1.7778) = 533. Padding of 10 on each side with width EXACTLY 1080 and ratio 1 must give a height of 1060 + 20 = 1080. Both-EXACTLY specs must leave the superclass result unchanged, and so must a drawable with -1 intrinsic sizes and no fallback ratio. One more test should check that `adjustLayoutForAspect(600, 400)` both sets a MATCH_PARENT height and leaves `getAspectRatio()` near 0.6667.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL through ViewHelper, records its last measured size, logs drawable and view
  * sizes on each layout pass, and can switch its layout params between filling height or filling
- * width to suit an image's proportions. Bitmap loads are wrapped in MainThreadCallback, so the
+ * width to suit an image's proportions. When the parent fixes exactly one side, the other side is
+ * measured from the drawable's proportions, or from a caller-given width-to-height ratio while no
+ * drawable with a known size is set. Bitmap loads are wrapped in MainThreadCallback, so the
  * caller's callback runs on this view's thread.
  */
 package tv.belsario.ui.presentations.views;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.imaging.ViewHelper;
@@ -30,12 +33,32 @@
     public int measuredWidth;
     public int measuredHeight;
 
+    // Width divided by height, used while no drawable with a usable intrinsic size is set; 0 means
+    // no fallback, in which case measurement is left to the superclass.
+    private float fallbackAspectRatio;
+
     public AspectRatioImageView(Context context) {
         this(context, null);
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size the view while it has no drawable with a
+     * known intrinsic size, for example while an image is still loading. Pass 0 to clear it.
+     */
+    public void setAspectRatio(float widthToHeight) {
+        float ratio = widthToHeight > 0 ? widthToHeight : 0;
+        if (ratio != fallbackAspectRatio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -70,8 +93,50 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float aspectRatio = resolveAspectRatio();
+        if (aspectRatio > 0) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+                // The parent fixed the width, so the height follows from the ratio.
+                int width = getMeasuredWidth();
+                int contentWidth = Math.max(0, width - horizontalPadding);
+                int height = Math.round(contentWidth / aspectRatio) + verticalPadding;
+                setMeasuredDimension(width, fitDependentSize(height, heightMeasureSpec));
+            } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+                // The parent fixed the height, so the width follows from the ratio.
+                int height = getMeasuredHeight();
+                int contentHeight = Math.max(0, height - verticalPadding);
+                int width = Math.round(contentHeight * aspectRatio) + horizontalPadding;
+                setMeasuredDimension(fitDependentSize(width, widthMeasureSpec), height);
+            }
+        }
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+    }
+
+    // The drawable's own proportions win when both intrinsic sizes are known; otherwise the
+    // fallback ratio applies, which is 0 when none was given.
+    private float resolveAspectRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (float) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return fallbackAspectRatio;
+    }
+
+    // An AT_MOST bound from the parent caps the size derived from the ratio.
+    private static int fitDependentSize(int desiredSize, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, View.MeasureSpec.getSize(measureSpec));
+        }
+        return desiredSize;
     }
 
     @Override
@@ -92,10 +157,15 @@
     }
 
     public final void adjustLayoutForAspect(int drawableHeight, int drawableWidth) {
+        // Positive sizes also become the fallback ratio, so the wrapped side is sized correctly
+        // even before the image itself is set.
+        if (drawableHeight > 0 && drawableWidth > 0) {
+            fallbackAspectRatio = (float) drawableWidth / drawableHeight;
+        }
         if (getLayoutParams() != null) {
             // Tall or square images fill the parent's height and wrap their width, wide ones the
             // reverse: height 600 with width 400 gives a MATCH_PARENT height. The params are
-            // changed in place and are read at the next layout pass.
+            // changed in place and a layout pass is requested below so they take effect.
             if (drawableHeight >= drawableWidth) {
                 getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -105,5 +175,6 @@
             }
 
         }
+        requestLayout();
     }
 }
